The cherry fence is a wooden fence but does not act like one around fire or in a furnace. Fire next to it never catches or consumes it, it does nothing to help flames spread, and its item cannot be used as furnace fuel. Vanilla wooden fences do all three. Placed next to oak or spruce fences, the cherry fence stands out as the one wooden piece that cannot burn. It should take fire, spread it and work as fuel on the same terms as the vanilla wooden fences. Everything else about the block and its item should stay as it is.

Today the element registers a `CustomBlock` built on `Material.field_151575_d` with `SoundType.field_185848_a`, axe as its harvest tool, and a plain `BlockItem` placed in the building blocks group. None of that says anything about fire. Material alone does not make a block flammable. Fire reads flammability and spread speed from Forge's `getFlammability` and `getFireSpreadSpeed` hooks on the block. Their default implementations look the block up in the fire block's own table, and only vanilla blocks are entered there. A modded fence that overrides neither hook reports zero for both, so fire beside it simply burns out. On the item side, `BlockItem` has no burn time, so a furnace refuses it.

The cause is that nothing in the element opts the fence into fire behaviour. I want to keep the fix inside the element, the same way the connection logic and the drop fallback already live inside `CustomBlock`.

For the block, I override the two Forge hooks in `CustomBlock` to return fixed values. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, the pair vanilla gives its wooden fences. The values depend on neither state nor position. They sit next to the two constant state answers the class already gives, `func_220081_d` returning false and `func_200123_i` returning true, and follow the same style. Forge's `isFlammable` defaults to checking whether flammability is above zero, so it follows without a third override.

I put the numbers in named constants on the element: `FLAMMABILITY`, `FIRE_SPREAD_SPEED`, and `BURN_TIME` for the item. The three values otherwise mean nothing at the call site. A named value next to the `@ObjectHolder` field tells the next maintainer that these are meant to match the vanilla fence. `CustomBlock` is a static nested class, so it can read them without qualification.

I considered registering the fence into the fire block's table instead, which is how vanilla does it. That would mean calling into `FireBlock` from a setup event, with ordering to worry about and a second place that defines the block's behaviour. The per-block hooks exist so mods don't have to do that, and overriding them keeps everything in the one class.

For the item, I add a small `CustomBlockItem` subclass of `BlockItem` that overrides Forge's `getBurnTime(ItemStack)` to return 300 ticks, again the vanilla wooden fence value. The items supplier builds this subclass instead of `BlockItem`. The constructor arguments and the `setRegistryName(block.getRegistryName())` call stay exactly as they are. The item properties and group don't change. The supplier still reads the injected static `block` when it runs, so the ordering constraint described in the header comment is unchanged, and that comment stays true.

Another option is to leave `BlockItem` alone and register fuel through a tag or a furnace fuel event. The file has no tag data to hook into, and an event subscriber would be a second class for one number. An item subclass next to `CustomBlock` matches how the block itself is customised.

Callers keep getting what they get today. One existing test casts `CherryfenceBlock.block` to `FenceBlock`. `CustomBlock` still extends `FenceBlock` and is still what the registry holds under `vanilla_expansion:cherryfence`, so that cast holds. Another test checks that the block's default state renders in `RenderType.func_228643_e_()`. `clientLoad` is unchanged, so that still passes. The registered item changes from `BlockItem` to a subclass of it, so anything that treats it as a `BlockItem` keeps working.

The header comment says what the element does, so it gains a clause for the new fire behaviour and the item's fuel time. Otherwise it would read as a full description that leaves these out.

Examples. Take fire on the block next to a cherry fence. Currently the fence reports flammability 0 and spread speed 0, so the fire never consumes it and gains no encouragement from it. With the new overrides the fence reports 20 and 5 for any state and face, the same as an oak fence in the same spot, so it can burn away and feed the fire. For the furnace, a stack of cherry fence items in the fuel slot currently has no burn time and is rejected. With the subclass each item burns for 300 ticks.

There is one edge case. The overrides return the same numbers for every state, including a waterlogged fence, because they ignore the state argument entirely. That matches how the class answers its other state queries. It is a place to look again if waterlogged fences near fire turn out to matter. The loot override in `func_220076_a` is unaffected: a fence consumed by fire is removed without drops, as fire normally does.

A test should check that the registered block reports 20 from `getFlammability`, 5 from `getFireSpreadSpeed` and true from `isFlammable` for its default state. It should also check that the item registered under the cherry fence name returns 300 from `getBurnTime` for a one-item stack. Alongside those, the existing `FenceBlock` cast and the render layer assertion should keep passing, which shows that the block's type and client setup are unchanged.

@@ -3,7 +3,9 @@
  * on the client sets its render layer. The lists take suppliers, and the item supplier reads the
  * static block field that Forge's ObjectHolder injects, so it depends on the block having been
  * registered and injected first. CustomBlock extends FenceBlock, widens which neighbours it
- * connects to, gives two constant state answers and falls back to dropping itself.
+ * connects to, gives two constant state answers, takes and spreads fire with the values vanilla gives
+ * its wooden fences and falls back to dropping itself. The BlockItem is a small subclass that burns
+ * in a furnace for as long as a wooden fence does.
  */
 package net.mcreator.vanilla_expansion.block;
 
@@ -41,6 +43,19 @@
 	 */
 	@ObjectHolder("vanilla_expansion:cherryfence")
 	public static final Block block = null;
+	/**
+	 * How readily fire consumes the fence; the value vanilla gives its wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the fence encourages fire to spread next to it; the value vanilla gives its wooden
+	 * fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item in ticks, the same as a vanilla wooden fence.
+	 */
+	public static final int BURN_TIME = 300;
 	public CherryfenceBlock(VanillaExpansionModElements instance) {
 		super(instance, 36);
 	}
@@ -50,8 +65,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block.getRegistryName() is evaluated when the supplier runs, not here, so a still-null
 		// block at that moment throws NullPointerException.
+		// The item is a CustomBlockItem so that it counts as furnace fuel.
 		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				-> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -90,6 +106,18 @@
 			return true;
 		}
 
+		// Fire only reads these hooks, so without them the wooden fence never catches or spreads fire.
+		// Both answers are constant, whatever the state, position or face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -101,4 +129,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * BlockItem for the fence that burns in a furnace for BURN_TIME ticks per item, like a vanilla
+	 * wooden fence.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
